The hint text on the older shop page should end in a link to the FAQ, but the link is placed by a fixed character count from the end of the string. It only looks right when the text ends in a four-letter word plus one punctuation mark. With any other ending the link cuts into a word, takes in a space or misses the last letter, and a very short text crashes the page. Please make the link cover exactly the last word, without surrounding punctuation, whatever the wording. Texts that already look right must stay the same.

The hint text comes from `getString(R.string.shop_pro_only_for_android)`, so its wording depends on the resource and, if the app is translated, probably on the language too. `getClickableText` puts the `ClickableSpan` from `spannable.length - 5` up to `spannable.length - 1`, with the end exclusive. That always links four characters and always leaves the final one out, without looking at the text itself.

These two numbers fit one shape of sentence: a four-letter last word followed by a single full stop. For "Only on Android, see here.", which has 26 characters, the span runs from 21 to 25 and covers "here", as intended. I take that to be the wording the offsets were written for, though the actual resource value still has to be checked. The cause of the problem is that the code stores a property of one sentence as a constant, so any change to the string can silently misplace the link.

Other endings show the fault. "See the FAQ." has 12 characters, so the span runs from 7 to 11 and links the space before "FAQ" as well. "More information" has 16 characters, so the span runs from 11 to 15 and links only "atio". "FAQ" alone has three characters, which gives a start of -2, and `setSpan` rejects that with an exception.

I want to derive the range from the text. The last letter or digit marks the end of the last word, which skips any closing punctuation or trailing whitespace. From there I walk back until the preceding character is whitespace or the text begins, and then step forward over opening punctuation such as a bracket. With this rule "See the FAQ." gives 8 to 11, "More information" gives 5 to 16 and "FAQ" gives 0 to 3. "Only on Android, see here." still gives 21 to 25, so a text that fits the old offsets keeps its link.

Clamping the start to zero would be smaller, but it would only stop the exception for short texts that are not empty and would leave the wrong ranges as they are. Marking the link inside the string resource would be more flexible, but it means touching every translation, and a translation without the marker would lose its link. Finding the last word needs nothing from the resource and matches what the hint already tries to do.

Stopping at whitespace rather than at the first non-letter is deliberate, because a hyphenated ending such as "Shop-FAQ" should be one link and not just its second half. Kotlin's `isWhitespace` also accepts a non-breaking space, so a text that uses one before the last word is handled too. In a language written without spaces the link would grow to the whole run of text. That is wider than ideal, but it can still be tapped and never splits a word.

A text without any letter or digit has no word to link. In that case I return the text without a span, since an arbitrary range would be meaningless. This also covers an empty string, which today produces a start of -5 and fails. The forward step over opening punctuation needs no separate bound, because it stops at the letter or digit found first at the latest. The range I compute has an inclusive end while `setSpan` expects an exclusive one, so one has to be added at the call, and that deserves a comment.

The comments that describe the link as the tail or the last characters of the hint have to speak of the last word, and the explanation of the fixed offsets no longer applies. `ShopActivity` creates the fragment with `ShopOldFragment()` and needs no change. A test should read the span's start and end for a text ending in a four-letter word and a full stop, one with a longer last word and no punctuation, one ending in "(FAQ).", a three-character text, and an empty one that must come back without a span.

@@ -1,7 +1,7 @@
 /*
- * Renders the older shop page: a hint text whose tail is a link that calls openFaq on the view
- * model, and a container rebuilt from the proItems stream. Each emitted list clears the container
- * and adds one view per display model, with the view class chosen by the model's subtype.
+ * Renders the older shop page: a hint text whose last word is a link that calls openFaq on the
+ * view model, and a container rebuilt from the proItems stream. Each emitted list clears the
+ * container and adds one view per display model, with the view class chosen by the model's subtype.
  */
 package de.zendenia.tellero.app.screen.shop
 
@@ -46,7 +46,8 @@
                 })
     }
 
-    // The last characters of the hint text link to the FAQ
+    // The last word of the hint text links to the FAQ. Its position is taken from the text itself, so
+    // the wording can change without moving the link off the word.
     private fun getClickableText(): CharSequence {
         val spannable = SpannableString.valueOf(getString(R.string.shop_pro_only_for_android))
         val span = object : ClickableSpan() {
@@ -54,11 +55,10 @@
                 viewModel().openFaq()
             }
         }
-        // For a 20-character string the span runs from index 15 up to index 19, which is
-        // exclusive, so it covers indices 15 to 18 and the final character stays outside the link.
-        // A string shorter than 5 characters gives a negative start, which setSpan rejects with an
-        // exception.
-        spannable.setSpan(span, spannable.length - 5, spannable.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without any word there is nothing to link, so the text is shown as it is.
+        val lastWord = findLastWord(spannable) ?: return spannable
+        // The range includes its last index, while setSpan expects an exclusive end.
+        spannable.setSpan(span, lastWord.first, lastWord.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
@@ -87,6 +87,30 @@
         return null
     }
 
+    /**
+     * Returns the index range of the last word in text, both ends inclusive, or null if text holds
+     * no letter or digit.
+     *
+     * Words are separated by whitespace, so "Shop-FAQ" counts as one word. Punctuation around the
+     * word, as in "(FAQ).", is not part of the range.
+     */
+    private fun findLastWord(text: CharSequence): IntRange? {
+        val last = text.indexOfLast { it.isLetterOrDigit() }
+        if (last == -1) {
+            return null
+        }
+
+        var first = last
+        while (first > 0 && !text[first - 1].isWhitespace()) {
+            first--
+        }
+        // Skip opening punctuation such as a bracket. This stops at last at the latest.
+        while (!text[first].isLetterOrDigit()) {
+            first++
+        }
+        return first..last
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
